The collocation search history only ever grows. Every pick is stored again, and the history list shows each stored row, so one collocation can appear many times. Nothing lets a user tidy it up. We need two operations: take a single collocation out of the history, whichever of its entries exist, and clear the whole history in one go. Both should report how many history entries were removed, so the screen can tell a real clean-up from a no-op. Search, favourites, saving a pick and reading the history must behave exactly as they do now.

Today the history side of this class has two halves. SaveRecentSearchWord asks the shared helper to add a row for a collocation id through addRecenCollocations. GetListHistory joins collocations with recent_collocations on collocations_id and orders by the history row's id, newest first. No method takes anything away. Since each call to SaveRecentSearchWord adds a row, an id saved several times shows up several times in the list. The user has no way to shorten the list or start over, and the history screen can only grow.

The need is a pair of write operations on recent_collocations: one scoped to a single collocation id, and one for the whole table. Both belong in this class, because it already owns the reading side of that table and already calls the shared helper the same way for every history operation. I am not adding a matching method to the helper class. The file already talks to SQLiteDatabase directly for its queries, so deleting through the database the helper hands back keeps the new code consistent with GetListHistory and avoids depending on helper methods that may not exist.

For removing one collocation I delete every row whose collocations_id matches, not only the newest. The GetListHistory comment says plainly that repeated saves give repeated entries. A user who removes a word from the history expects it gone from the list, not moved to the position of its previous save. Deleting only the newest row would need a subquery, and it would surprise anyone who saved the word three times. The id goes in as a bound argument through String.valueOf, in the same spirit as the bound LIKE pattern in SearchWord.

For clearing I use "1" as the where clause instead of null. SQLiteDatabase.delete reports the affected row count only when a where clause is given. With null it returns 0 even after emptying the table, which would make the count useless exactly when it matters. "1" matches every row and keeps the count truthful.

Both methods report through the same LoadCallBackListenerOut the other methods use, parameterised with Integer, and pass the number of rows deleted. That is enough for a screen to decide whether to show "history cleared" or to do nothing, without reading the history again. A plain void method like SaveRecentSearchWord would be simpler, but it would force a second query to learn whether anything happened.

The lang parameter stays in both signatures. It is unused, as it is in SaveRecentSearchWord, GetListHistory and GetListFavourite. The fragments pass Session.getLangSwitch, and a matching shape keeps call sites uniform. Dropping it here would make these two methods the odd ones out.

Error handling follows the file. The delete sits in a try that catches Exception and prints the stack trace, and the count stays 0 on failure. The database is then closed, just as the list queries close theirs after the cursor. The listener is always called once, after the close, so a failure looks like "nothing removed" and does not leave the caller waiting. I use DatabaseHelper.getInstance with the same empty listener as the neighbouring methods. That keeps the class javadoc's statement true that every method except SaveContent uses the shared helper. As with the other shared-helper methods, closing the database only means the next call reopens it through getWritableDatabase.

The table name "recent_collocations" will now be written in three methods, so I lift it into a private constant in the class. GetListHistory's local table_recent then takes its value from that constant. The query string it builds does not change, so the history list keeps the same rows and order.

Take a concrete case. A test saves collocation 2 and then 5, so recent_collocations holds row 1 for id 2 and row 2 for id 5. GetListHistory returns the entries for 5 then 2, today and afterwards. Calling RemoveRecentSearchWord with id 2 deletes row 1, hands 1 to onSuccess, and GetListHistory then returns only the entry for 5. Calling ClearHistory next deletes row 2, hands 1 to onSuccess, and the history comes back empty. A second ClearHistory on the empty table hands 0.

A case with repetition: save 2, then 5, then 2 again. Today GetListHistory yields the entries for 2, 5, 2 in that order, newest first. RemoveRecentSearchWord with id 2 removes both rows for 2, reports 2, and leaves a history of just 5. Removing an id that was never saved, say 9, matches nothing and reports 0, and the history is untouched.

Edge cases I checked. If an id was saved but its collocation row has since vanished, GetListHistory never showed it because of the inner join. Its history rows still match collocations_id and are removed and counted, which is the honest number of history entries deleted. Favourites live in favourite_collocations and are never touched by either method, so GetListFavourite returns the same list before and after a clear. SaveContent uses its own helper and the collocations table, so it is unaffected too.

Several comments need mending so they stay true. The file header describes the history as something SaveRecentSearchWord adds to and GetListHistory reads. It should now say the history can lose one collocation or be emptied. The comment in SaveRecentSearchWord and the one above the history query should say that removal takes out all repeated entries of an id at once, because that is what a reader of the duplicate behaviour will ask next. The class javadoc gains a sentence on the two removals.

The existing calls all keep working unchanged: SearchWord from the presenter, SaveRecentSearchWord from the collocations fragment, GetListFavourite from the favourites fragment, and the data layer test's saves, history and favourites reads and SaveContent calls. No signature they use changes, and no query they rely on changes text.

A test should pin down several things. Removing an id reports the number of its history rows, including repeats, and leaves other ids in their newest-first order. Removing an unknown id reports 0. ClearHistory reports the real row count rather than 0, and GetListHistory is empty afterwards. Favourites survive a clear.

@@ -3,6 +3,8 @@
  * detail text. The three list queries map rows the same way. The word stays as stored, while code,
  * type, bre and ame are decrypted, and each entry gets an empty context and status 0 whatever the
  * row holds. SaveRecentSearchWord adds to the history that GetListHistory reads back newest first.
+ * RemoveRecentSearchWord takes every entry of one collocation out of that history, and
+ * ClearHistory empties it; both report how many history rows they deleted.
  * SaveContent fills in only rows still at status 0 and sets them to 1, which is the status
  * WordDetail in CollocationsDetailInterator treats as cached.
  */
@@ -21,9 +23,11 @@
 
 /**
  * Search, favourites and history for collocations. Every method uses the shared helper from
- * getInstance except SaveContent, which builds its own.
+ * getInstance except SaveContent, which builds its own. History entries can be removed for one
+ * collocation or all at once.
  */
 public class CollocationsInterator extends Interator {
+    private static final String TABLE_RECENT = "recent_collocations";
     private Context context;
     public CollocationsInterator(Context context) {
         super(context);
@@ -121,7 +125,42 @@
             }
         });
         // Each call adds a history entry, and GetListHistory orders by the id of that table.
+        // RemoveRecentSearchWord drops all entries of an id together.
         repo.addRecenCollocations(collocations_id);
+    }
+
+    /**
+     * Removes every history row for the given collocation, so it no longer appears in
+     * GetListHistory however many times it was saved. onSuccess gets the number of rows removed,
+     * 0 when the id was not in the history or the delete failed.
+     */
+    public void RemoveRecentSearchWord(String lang,int collocations_id,LoadCallBackListenerOut<Integer> listener){
+        DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int i) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+        SQLiteDatabase db = repo.getWritableDatabase();
+        int removed = 0;
+        try {
+            removed = db.delete(TABLE_RECENT,"collocations_id = ?",new String[]{String.valueOf(collocations_id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+
+        listener.onSuccess(removed);
     }
 
     public void GetListFavourite(String lang, LoadCallBackListenerOut<ArrayList<Collocations>> listenerOut){
@@ -195,9 +234,10 @@
         SQLiteDatabase db = repo.getWritableDatabase();
         ArrayList<Collocations> list = new ArrayList<>();
         String table = "collocations";
-        String table_recent = "recent_collocations";
+        String table_recent = TABLE_RECENT;
         // Each row in recent_collocations yields one entry, so an id that is stored several times
-        // appears several times, newest first.
+        // appears several times, newest first, until RemoveRecentSearchWord or ClearHistory
+        // deletes those rows.
         String query = "SELECT w.id,w.word,w.code,w.type,w.bre,w.ame,w.status FROM "+table+" w JOIN "+table_recent+" f ON w.id = f.collocations_id ORDER BY f.id DESC";
         Cursor cursor = db.rawQuery(query,null);
         cursor.moveToFirst();
@@ -227,6 +267,40 @@
     }
 
     /**
+     * Deletes the whole collocation search history. Favourites are not touched. onSuccess gets
+     * the number of rows removed, 0 when the history was already empty or the delete failed.
+     */
+    public void ClearHistory(String lang, LoadCallBackListenerOut<Integer> listener){
+        DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int i) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+        SQLiteDatabase db = repo.getWritableDatabase();
+        int removed = 0;
+        try {
+            // "1" instead of null so that delete reports the number of rows it removed.
+            removed = db.delete(TABLE_RECENT,"1",null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+
+        listener.onSuccess(removed);
+    }
+
+    /**
      * Uses a helper of its own, which is closed before returning. It writes the content with
      * status "1" only when the row exists at status 0, and returns a Collocations object holding
      * just the id and the context. When the row is missing or already at status 1, onSuccess gets
